The ball in the tilt test does not roll like a ball. It moves a fixed amount for every accelerometer reading, so its speed depends on how often the device delivers readings and on its pixel density, and it stops dead the moment the screen is level. We want the motion to follow real elapsed time and tilt, so the test is equally hard on every device. The ball should gather speed, coast briefly, stop against edges, and start from rest whenever it is put back in the centre. Corner detection and reported results must not change.

The motion code looks like real kinematics but is not. In updateBall, xs is the acceleration times frameTime plus xVelocity, xd is the mean of the old and new velocity, and the position moves by xd times frameTime. Nothing there ever writes xs back into xVelocity, or ys into yVelocity, so both start at zero and the ball begins every event from rest. The formula collapses to a displacement proportional to the current reading.

The second half of the problem is frameTime itself. It is a constant 0.666f, and its own comment admits it is not the measured time between events. Each reading therefore buys the same number of pixels whether it arrives 5 ms or 50 ms after the previous one. Sensor rates are only a hint on Android, so two phones held at the same angle can move the ball at clearly different speeds.

The third part is units. The reading is multiplied by 10 and the result is treated as pixels, while the bounds are computed from a ball of 30 * dpiValue pixels. On a denser screen the same tilt covers less of the layout in relative terms, which makes the test slower there.

A concrete case shows it. With a sideways reading of 2, xAcceleration is 20, xs is 13.32, xd is 6.66, and xPosition drops by about 4.44 px. At 50 readings per second that is about 222 px/s, and at 100 per second it is about 444 px/s, for an identical tilt. From the centre at 495 px, the left edge takes about 2.2 s on the first device and about half that on the second.

The smallest repair would be to store xs and ys and leave the rest. That is worse than today: with a step of 0.666 and no resistance, speed would grow without limit and the ball would slam into an edge after a handful of events. Momentum only becomes usable with a true time step and something that slows the ball, so the three have to come together.

I take the time step from event.timestamp, which is in nanoseconds, and keep the previous stamp in a private field. The first reading after a start has nothing to be measured against, so it yields a step of zero and only records the stamp. A stamp that does not move forward is treated the same way. Gaps longer than 0.1 s are cut to 0.1 s, because a delayed reading should not throw the ball across the layout on the strength of one sample.

For resistance I choose drag proportional to speed. It gives each tilt a steady rolling speed, namely acceleration divided by drag, and it has a closed solution over a step with constant acceleration. Using that solution rather than a simple Euler update matters here: splitting an interval into more readings at the same tilt gives the same end position, apart from rounding. Independence from the event rate is the point of the work, so I do not want to recover only an approximation of it.

The constants are 120 dp/s² per m/s² of reading and a drag of 3 per second. A reading of 2 at density 3 becomes 720 px/s² and settles at 240 px/s, close to what the present lines give at 50 readings per second, so the test should not feel like a different one on a typical device. Starting from rest, a 20 ms step moves the ball about 0.14 px and leaves it at about 14 px/s. Two 10 ms steps land on the same 0.14 px. From 495 px, the left edge is reached after about 2.4 s at any rate.

Edges need a decision once there is velocity. A bounce would look lively, but the corner checks demand that both coordinates equal a bound on the same event, and a ball that leaves one edge while approaching the other could miss the corner again and again. I clamp as now and zero the velocity on that axis only. The ball stays pressed against the edge while the tilt holds, slides freely along it, and leaves at once when the tilt reverses instead of first burning off stored speed.

Returning to the centre also needs care. After a corner is hit, the ball jumps to the middle; if it kept its velocity it would shoot off towards wherever it was heading. The same is true when the simulation starts again after an interruption. So centring the ball and clearing both velocities belong in one helper, centreBall, used by startTest, startSimulation and the corner handling. startSimulation also forgets the last timestamp, so time spent stopped never enters a step.

The four corner blocks repeat the same centring, flag and tick lines with different indexes and views. Since every one of them would now have to clear velocity as well, I fold the repetition into reachCorner and pass the flag index and the view. The pairing is easy to break: bottom-right is flag 2 with corner4, and bottom-left is flag 3 with corner3. I keep those pairs and the order of the checks, and I leave the comment that warns about them.

The sign convention stays. Accelerations still carry the sign they have today and positions still subtract the movement, so the direction in which the ball rolls for a given tilt is unchanged. The public fields and updateBall keep their names and types. frameTime now holds seconds between readings instead of a constant, which its comment has to say. The class is created by its provider through the no-argument constructor, which this does not touch. I expect nothing else writes frameTime, though that is worth a quick search.

A few boundaries are worth stating. With frameTime at zero, decay is 1 and both the distance and the change in velocity are zero, so there is no division by the step and no special case in updateBall. A level device gives a steady speed of zero, and the ball coasts down: from 240 px/s it rolls just under 80 px further. If it touches an edge while coasting, it stops there.

Tests should pin the behaviour rather than the constants. One second of constant tilt fed as 50 steps and as 100 steps should end at nearly the same position. The first reading after a start must leave the ball centred. A ball driven into an edge must have zero velocity on that axis and keep it on the other. Driving it into each corner must set exactly that flag, tick the matching view, and put the ball at the centre with both velocities at zero.

@@ -2,8 +2,9 @@
  * Runs a tilt test in which a ball bitmap, moved by accelerometer readings, must be steered into
  * each of the four corners of a layout. onCreateView reads the DataProvider and finds the views.
  * onActivityCreated runs setupUI, then init, which adds the drawing view, and startTest, which
- * starts the sensor 500 ms later. Each sensor event goes through updateBall, which moves and
- * clamps the ball, ticks any corner it reaches and, once all four are ticked, stops the sensor and
+ * starts the sensor 500 ms later. Each sensor event sets the time step from its timestamp and goes
+ * through updateBall, which rolls the ball with momentum and drag, clamps it to the layout, ticks
+ * any corner it reaches and, once all four are ticked, stops the sensor and
  * reports through buildExecutionData. The isRunning flag, shared by stopSimulation, onPause and
  * onResume, tracks whether this fragment is registered as the sensor listener.
  */
@@ -48,11 +49,28 @@
 public class FragmentAccelerometerExecution extends ParentFragment implements View.OnClickListener, SensorEventListener {
 
     public static final String TAG = "FragmentAcceExec";
+    /**
+     * Acceleration of the ball in dp/s² for each m/s² the sensor reads. Working in dp keeps the
+     * test equally hard on every screen density.
+     */
+    private static final float BALL_ACCELERATION_DP = 120f;
+    /**
+     * Share of its speed the ball loses per second. A steady tilt settles at acceleration / drag,
+     * i.e. 40 dp/s for each m/s² read.
+     */
+    private static final float BALL_DRAG = 3f;
+    /**
+     * Longest time step in seconds that one event may cover, so that a late reading does not throw
+     * the ball across the layout.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     public RelativeLayout rel;
     public CustomDrawableView mCustomDrawableView;
     /**
-     * Positions are the ball bitmap's top-left corner in pixels inside rel; accelerations are the
-     * scaled readings from the latest sensor event.
+     * Positions are the ball bitmap's top-left corner in pixels inside rel. Accelerations are the
+     * latest sensor readings scaled to px/s², and velocities are in px/s. Movement is subtracted
+     * from the positions, so positive values roll the ball left or up.
      */
     public float xPosition, xAcceleration, xVelocity = 0.0f;
     public float yPosition, yAcceleration, yVelocity = 0.0f;
@@ -78,9 +96,14 @@
     public float dpiValue;
     public Bitmap mBitmap;
     /**
-     * Fixed time step used by updateBall for every event, not the measured time between events.
-     */
-    public float frameTime = 0.666f;
+     * Time step in seconds used by updateBall, measured between the last two sensor events. It is
+     * 0 for the first event after a start.
+     */
+    public float frameTime = 0f;
+    /**
+     * Timestamp of the previous sensor event in nanoseconds, or 0 when there is none yet.
+     */
+    private long lastEventTime = 0;
     /**
      * Set to 1 by startTest; onResume restarts only when it is 1, and updateBall reports
      * completion only while it differs from 2.
@@ -222,8 +245,7 @@
         corner4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_grey_hole_drag));
         // xmax and ymax may still be 0 here, so startSimulation centres the ball again after
         // measuring.
-        xPosition = xmax / 2;
-        yPosition = ymax / 2;
+        centreBall();
         isTestStarted= 1;
         // Start once the layout has been measured so that the bounds are known
         final Handler handler = new Handler();
@@ -239,6 +261,17 @@
     }
 
 
+    /**
+     * Puts the ball at rest in the middle of the layout. Clearing the velocity keeps it from
+     * shooting off in the direction it was rolling before.
+     */
+    private void centreBall() {
+        xPosition = xmax / 2;
+        yPosition = ymax / 2;
+        xVelocity = 0;
+        yVelocity = 0;
+    }
+
     public final void startSimulation() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startSimulation", "");
         // Without the sensor, the ball stays hidden, no listener is registered and the host is
@@ -249,8 +282,9 @@
             // ymax 1510, and the ball starts at (495, 755).
             xmax = rel.getWidth() - 30 * dpiValue;
             ymax = rel.getHeight() - 30 * dpiValue;
-            xPosition = xmax / 2;
-            yPosition = ymax / 2;
+            centreBall();
+            // Forget the previous event, so the time spent stopped is not counted as movement.
+            lastEventTime = 0;
 
             // With no handler given, readings arrive on the main thread, so updateBall and onDraw
             // share the position fields without locking.
@@ -326,11 +360,13 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are scaled by 10. Y is negated because screen y grows downward, while the
-            // sensor's y axis points toward the top of the device. updateBall then subtracts both
-            // values from the position.
-            yAcceleration = -event.values[1] * 10;
-            xAcceleration = event.values[0] * 10;
+            // Readings are scaled to px/s². Y is negated because screen y grows downward, while the
+            // sensor's y axis points toward the top of the device. updateBall then subtracts the
+            // resulting movement from the position.
+            float scale = BALL_ACCELERATION_DP * dpiValue;
+            yAcceleration = -event.values[1] * scale;
+            xAcceleration = event.values[0] * scale;
+            frameTime = measureFrameTime(event.timestamp);
             updateBall();
         }
     }
@@ -338,64 +374,52 @@
     public final void updateBall() {
 
         float frameTime = this.frameTime;
-        // xd is the mean of the old and new velocity, so the move is v·t + a·t²/2. Example with v
-        // 0, reading 2 (a 20) and t 0.666: xs 13.32, xd 6.66, and xPosition drops by about 4.44
-        // px.
-        float xs = (xAcceleration * frameTime) + xVelocity;
-        float xd = xVelocity + xs;
-        xd = xd / 2;
-        xPosition -= xd * frameTime;
-
-        float ys = (yAcceleration * frameTime) + yVelocity;
-        float yd = yVelocity + ys;
-        yd = yd / 2;
-        yPosition -= yd * frameTime;
+        // The distance depends on the velocity at the start of the step, so each position is moved
+        // before its velocity is updated. Example at density 3 with v 0, reading 2 (a 720) and t
+        // 0.02: xPosition drops by about 0.14 px and xVelocity becomes about 14 px/s.
+        xPosition -= rollDistance(xVelocity, xAcceleration, frameTime);
+        xVelocity = rollVelocity(xVelocity, xAcceleration, frameTime);
+
+        yPosition -= rollDistance(yVelocity, yAcceleration, frameTime);
+        yVelocity = rollVelocity(yVelocity, yAcceleration, frameTime);
 
         // Clamping to the exact bounds is what lets the exact-equality corner checks below ever
-        // match.
+        // match. An edge stops the ball on that axis only, so it can still slide along the edge
+        // into a corner; a bounce would make it miss corners.
         if (xPosition > xmax) {
             xPosition = xmax;
+            xVelocity = 0;
         } else if (xPosition < 0) {
             xPosition = 0;
+            xVelocity = 0;
         }
 
         if (yPosition > ymax) {
             yPosition = ymax;
+            yVelocity = 0;
         } else if (yPosition < 0) {
             yPosition = 0;
-        }
-
-        // A corner counts when both coordinates are clamped to it. The ball then jumps back to the
-        // centre, so each corner needs a new tilt.
+            yVelocity = 0;
+        }
+
+        // A corner counts when both coordinates are clamped to it. The ball then goes back to the
+        // centre at rest, so each corner needs a new roll.
         if (xPosition == 0 && yPosition == 0) {
-            xPosition = xmax / 2;
-            yPosition = ymax / 2;
-            flagArray[0] = true;
-            corner1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-
+            reachCorner(0, corner1);
         }
 
         if (xPosition == xmax && yPosition == 0) {
-            xPosition = xmax / 2;
-            yPosition = ymax / 2;
-            flagArray[1] = true;
-            corner2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-        }
-
+            reachCorner(1, corner2);
+        }
+
+        // Bottom-right (flag 2) ticks corner4 and bottom-left (flag 3) ticks corner3, so the
+        // corner views are not in flag order.
         if (xPosition == xmax && yPosition == ymax) {
-            xPosition = xmax / 2;
-            yPosition = ymax / 2;
-            flagArray[2] = true;
-            // Bottom-right (flag 2) ticks corner4 and bottom-left (flag 3) ticks corner3, so the
-            // corner views are not in flag order.
-            corner4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
+            reachCorner(2, corner4);
         }
 
         if (xPosition == 0 && yPosition == ymax) {
-            xPosition = xmax / 2;
-            yPosition = ymax / 2;
-            flagArray[3] = true;
-            corner3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
+            reachCorner(3, corner3);
         }
 
         boolean resultTemp = true;
@@ -417,6 +441,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the seconds since the previous sensor event, at most MAX_FRAME_TIME, and remembers
+     * this event. The first event, or one that is not newer than the last, gives 0.
+     */
+    private float measureFrameTime(long timestamp) {
+        long previous = lastEventTime;
+        lastEventTime = timestamp;
+        if (previous == 0 || timestamp <= previous) {
+            return 0f;
+        }
+        return Math.min((timestamp - previous) / NANOS_PER_SECOND, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Distance in pixels rolled during time seconds under constant acceleration and drag. This is
+     * the exact solution, so the result does not depend on how many events the time is split into.
+     */
+    private static float rollDistance(float velocity, float acceleration, float time) {
+        float steady = acceleration / BALL_DRAG;
+        float decay = (float) Math.exp(-BALL_DRAG * time);
+        return steady * time + (velocity - steady) * (1 - decay) / BALL_DRAG;
+    }
+
+    /**
+     * Velocity in px/s after the same step; it approaches the steady speed for the tilt.
+     */
+    private static float rollVelocity(float velocity, float acceleration, float time) {
+        float steady = acceleration / BALL_DRAG;
+        float decay = (float) Math.exp(-BALL_DRAG * time);
+        return steady + (velocity - steady) * decay;
+    }
+
+    private void reachCorner(int flag, TextView corner) {
+        flagArray[flag] = true;
+        corner.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
+        centreBall();
     }
 
     public final void stopSimulation() {
